The Observable methods of the database helper never finish. Every one of them emits its single value and then stops, so no subscriber ever sees completion. Anything that waits for the end of the stream hangs instead of returning: a last-value wait, collecting into a list, concatenating with another stream, or an onComplete callback. Observers that only release themselves on a terminal event may also stay held. Each of these streams should emit its one value and then complete. The error cases should stay exactly as they are: same bare Exception, same conditions.

Every method that returns an Observable here is built the same way. It uses Observable.create with an anonymous ObservableOnSubscribe, runs one or more DAO calls inside subscribe, and then either calls emitter.onNext with the result or emitter.onError with a bare new Exception(). None of these bodies ever calls emitter.onComplete. The same holds for updateObservableChannel, getObservableChannel, resetRedPoint, queryContactByKey, loadChannelData and loadMessageData. It also holds for the two that always succeed, clearAccountData and queryCompanyContactByKey. With create, RxJava does not add a terminal event on its own. A stream that gets onNext and nothing after it just stays open.

The tests only ever read these streams with blockingFirst. That returns as soon as the first item arrives, so the missing completion has gone unnoticed. Take getObservableChannel(5) when row 5 exists. Today the subscriber gets the channel, and then nothing else happens. blockingFirst returns the channel. blockingLast, toList().blockingGet(), or a concatWith of a second helper stream would wait forever, because the first stream never signals that it is done. An observer written with an onComplete branch never reaches it. Probably some callers use that branch to hide a progress indicator or chain the next step. If that is so, those steps never run.

Memory is a concern too. An observer is often kept in a container that drops it only when the stream terminates or when someone disposes it by hand. Such an observer probably stays referenced after its one item. A subscribeOn scheduler worker may stay tied up as well until dispose. Each of these streams emits at most one value, so it should announce right away that it is over.

The wanted shape is onNext with the value, then onComplete, on the success path only. The failure path keeps onError(new Exception()) with no message, and the conditions stay as they are. A null channel, an empty or null list, and a DAO count of zero or less all still fail. The DbHelper contract and its callers rely on those errors to tell them a row is missing or a search found nothing. Changing the error type, or turning the failure into an empty but completed stream, would be a separate and visible change. Nobody is asking for that.

I could just add an emitter.onComplete() after each onNext, which is the smallest change. But six of the eight bodies repeat the same five-line if/else: test a condition, emit, or error. Adding the completion in six copies leaves six chances to get the order wrong or to forget it the next time a method like this is written. I prefer one private static generic method that takes the emitter, the value and a boolean saying whether the value counts as found. It either emits and completes, or fails with the bare Exception. Each conditional body then shrinks to the DAO call plus one line that states its own condition. updateObservableChannel passes true with the test insert(channel) > 0. getObservableChannel passes the channel with channel != null. The list methods pass the list with the same null-and-size test they use now. When the condition is false the value is never emitted, so passing a null channel there is harmless.

I also consider dropping create and building these from Observable.fromCallable, or switching to Single or Maybe. fromCallable completes by itself. But a null result would come out as a NullPointerException instead of the bare Exception. Empty lists and false results would still need a filter and an error fallback, and that changes what subscribers receive on failure. Single or Maybe would change the return types declared by DbHelper, and every caller would break. Keeping create and fixing the emission keeps the types, the errors and the deferral exactly as they are.

The two always-succeeding methods, clearAccountData and queryCompanyContactByKey, have no condition to test. For those I simply add emitter.onComplete() right after their onNext. Calling the helper with a constant true would hide the fact that they never fail on their own. Their other failure mode stays the same. If a removeAll or a query throws, the exception leaves subscribe, and create routes it to onError as it does today. The clearAccountData documentation already describes that partial-clear behaviour, and it remains true.

Order matters inside the helper. onNext has to come before onComplete. If a downstream operator such as take(1) disposes the emitter during onNext, the later onComplete on a disposed emitter is ignored by RxJava 2, so nothing breaks. The error branch never emits a value and never completes, so a failed stream still ends with exactly one onError.

Some comments have to change with the code. The class comment says the Observable methods defer the work and report an empty or failed result as an error. It should now also say that they emit at most one item and then complete. The updateObservableChannel comment says a result above zero emits true, and it should say it emits true and completes. The clearAccountData comment says it clears the four tables and then emits true, and it gets the same completion wording. The comments on getObservableChannel, resetRedPoint, queryContactByKey and loadMessageData talk only about their error cases, which are unchanged, so they stay. The new helper gets a short comment of its own stating the emit-then-complete and bare-Exception contract.

Here are two concrete cases under the new lines. loadMessageData(7) with 25 stored messages: today it emits the 25-element list and stays open. Afterwards it emits the same list and completes, so toList().blockingGet() yields a list holding one list of size 25 instead of hanging. loadChannelData() on an empty channel table: today it signals onError with a bare Exception. Afterwards it does exactly the same, with no completion and no item, because the condition channelBeans != null && channelBeans.size() > 0 is false.

The existing test calls keep working. They all use blockingFirst or a map followed by blockingFirst. That returns the same first item whether or not completion follows.

A test should pin completion down directly. Using test() on each success path, it should assert a single value and assertComplete. That covers getObservableChannel for an existing id, loadChannelData and loadMessageData with rows present, queryContactByKey with a match, queryCompanyContactByKey with empty lists, clearAccountData, resetRedPoint on an existing channel, and updateObservableChannel for a new row.

On the failure paths the test should check three things: assertError with an Exception, assertNoValues, and assertNotComplete. The failure paths are an unknown channel id, an empty table, no search match, and resetRedPoint on an unknown channel. This guards against anyone later turning the failures into silent completions. A test that concatenates two of these streams and blocks on the last item would also catch any future method that forgets to complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAOs of the injected AppDatabase for the rest of the app. The plain methods run their
  * query on the caller's thread and return the result directly. The Observable methods defer the
- * same work until subscription and report an empty or failed result as an error.
+ * same work until subscription, emit at most one item and then complete, and report an empty or
+ * failed result as an error.
  * AppDbHelper_MembersInjector fills the database field after construction, so no method may run
  * before injection. clearAccountData empties the channel, contact, message and department tables
  * that the other methods fill.
@@ -70,19 +71,15 @@
     }
 
     /**
-     * Runs the insert when subscribed. A result above zero emits true; any other result fails the
-     * stream with a bare Exception that has no message.
+     * Runs the insert when subscribed. A result above zero emits true and completes; any other
+     * result fails the stream with a bare Exception that has no message.
      */
     @Override
     public Observable<Boolean> updateObservableChannel(ChannelBean channel) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                if (database.channelDao().insert(channel) > 0) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onError(new Exception());
-                }
+                emitOnceOrFail(emitter, true, database.channelDao().insert(channel) > 0);
             }
         });
     }
@@ -102,11 +99,7 @@
             @Override
             public void subscribe(ObservableEmitter<ChannelBean> emitter) throws Exception {
                 ChannelBean channel = database.channelDao().getChannel(id);
-                if (channel != null) {
-                    emitter.onNext(channel);
-                } else {
-                    emitter.onError(new Exception());
-                }
+                emitOnceOrFail(emitter, channel, channel != null);
             }
         });
     }
@@ -145,18 +138,15 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                if (database.channelDao().resetRedPoint(channelId) > 0) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onError(new Exception());
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears the four tables one after another and then emits true. If one removeAll throws, the
-     * later tables stay as they were and the exception goes to the subscriber's onError.
+                emitOnceOrFail(emitter, true, database.channelDao().resetRedPoint(channelId) > 0);
+            }
+        });
+    }
+
+    /**
+     * Clears the four tables one after another and then emits true and completes. If one
+     * removeAll throws, the later tables stay as they were and the exception goes to the
+     * subscriber's onError.
      */
     @Override
     public Observable<Boolean> clearAccountData() {
@@ -168,6 +158,7 @@
                 database.messageDao().removeAll();
                 database.departmentDao().removeAll();
                 emitter.onNext(true);
+                emitter.onComplete();
             }
         });
     }
@@ -182,11 +173,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<ContactBean>> emitter) throws Exception {
                 List<ContactBean> contactBeans = database.contactDao().queryContactByKey(key);
-                if (contactBeans != null && contactBeans.size() > 0) {
-                    emitter.onNext(contactBeans);
-                } else {
-                    emitter.onError(new Exception());
-                }
+                emitOnceOrFail(emitter, contactBeans, contactBeans != null && contactBeans.size() > 0);
             }
         });
     }
@@ -207,6 +194,7 @@
                 responseContactBean.setRecords(contactBeans);
                 responseContactBean.setDepartments(departmentBeans);
                 emitter.onNext(responseContactBean);
+                emitter.onComplete();
             }
         });
     }
@@ -221,10 +209,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<ChannelBean>> emitter) throws Exception {
                 List<ChannelBean> channelBeans = database.channelDao().loadChannelData();
-                if (channelBeans != null && channelBeans.size() > 0) {
-                    emitter.onNext(channelBeans);
-                }else
-                    emitter.onError(new Exception());
+                emitOnceOrFail(emitter, channelBeans, channelBeans != null && channelBeans.size() > 0);
             }
         });
     }
@@ -243,10 +228,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<MessageBean>> emitter) throws Exception {
                 List<MessageBean> messageBeans = database.messageDao().loadMessageDataByChannelId(channelId);
-                if (messageBeans != null && messageBeans.size() > 0) {
-                    emitter.onNext(messageBeans);
-                }else
-                    emitter.onError(new Exception());
+                emitOnceOrFail(emitter, messageBeans, messageBeans != null && messageBeans.size() > 0);
             }
         });
     }
@@ -264,4 +246,18 @@
     public DataSource.Factory<Integer, ChannelBean> loadChannelPagedData() {
         return database.channelDao().loadChannelPagedData();
     }
+
+    /**
+     * Ends a single-query stream. When found is true the value is emitted once and the stream
+     * completes; otherwise the value is dropped and the stream fails with a bare Exception that
+     * has no message, as every Observable method here reports a missing or empty result.
+     */
+    private static <T> void emitOnceOrFail(ObservableEmitter<T> emitter, T value, boolean found) {
+        if (found) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new Exception());
+        }
+    }
 }
